When a send to the e-invoicing service fails, the user learns almost nothing about why. An HTTP error, a rejected API key or a reply without an invoice id all end in "uploadFileName vuoto". A body that is not JSON ends in a raw parser or cast exception. The receive side ignores the HTTP status entirely and fails with a null pointer on an empty body. Both operations should stop with a message that names the operation, the HTTP status and the service's own error code and description, or the text it returned. Successful sends and fetches must behave exactly as they do now.

Today inviaASdi posts the file and prints the status code, message and body. It then hands resp.output straight to a JSONParser and casts the result to JSONObject. The invoice id is read inside a try block that catches everything: it takes the data array, its first element and that element's invoiceId. Any failure there, such as no data key, an empty array or a first element without an id, is only printed. The id stays empty and the blank check throws "Errore CloudFinanceSdi: uploadFileName vuoto". That text says the id is missing but not why, and the why is usually sitting in resp.output.

The status code is never looked at. A 401 with a JSON error body goes through the parser, jo.get("data") returns null and jdata.get(0) throws a NullPointerException, which is caught and printed. The user sees the same generic message as for any other failure. If the service or a proxy answers with a 502 and an HTML page, p.parse throws a ParseException before the try block, and that is what surfaces. A body that is valid JSON but not an object gives a ClassCastException instead. None of these tell the user whether the key is wrong, the file was rejected or the service is down.

riceviDaSdi does better on one point. It reads errorCode and errorDescription and aborts with "code: description" unless the code is absent, blank or 0000. But it also ignores the HTTP status. If the body is empty, Gson's fromJson probably returns null, and jo.get("errorCode") then throws a NullPointerException. Since both operations talk to the same service, I want one shared way of turning a failed reply into a readable exception.

The first step is the HTTP status. I read it with Integer.parseInt(String.valueOf(resp.http_status_code).trim()), which works whether the field is an int, an Integer or a String. Anything that will not parse becomes -1. A status of 400 or more aborts with "Errore CloudFinanceSdi (" + operation + "): HTTP " + status. The status message follows when it is not blank. After that comes either the service's error code and description, if the body is a JSON object with a meaningful errorCode, or the trimmed body shortened with StringUtils.abbreviate to 500 characters. An unreadable status gives -1 and is let through, because today nothing is rejected on status and I do not want a response object with an odd status field to start failing sends that now succeed.

The second step is the body. A small helper parses resp.output with JSONParser and returns it as a Map only when it is an object. Blank text, invalid JSON or an array gives null. JSONObject is a HashMap, so the existing lookups still work on a plain Map. In inviaASdi a null result aborts with "Errore CloudFinanceSdi (invio): risposta non valida: " plus the shortened text, or "(vuota)" when there is none. That replaces the bare ParseException or ClassCastException.

I considered checking errorCode in the send reply up front, the way riceviDaSdi does. The risk is the success path. I do not know that a successful usend reply never carries an errorCode. json-simple turns a numeric 0 into a Long whose text is "0", not "0000", so an up-front check could reject a reply that today yields a perfectly good invoiceId. So I extract the invoiceId first. A reply that has one is accepted exactly as now. Only when the id is blank do I consult errorCode and errorDescription, and then I throw "Errore CloudFinanceSdi (invio): " + code + ": " + description. If there is no usable code, I keep the old text "Errore CloudFinanceSdi: uploadFileName vuoto" and append ", risposta: " with the shortened body. The existing prefix survives for anyone matching on it, and the reply now travels with the error.

The code-and-description helper follows riceviDaSdi's rule: absent, blank or 0000 means no error. It works on the raw Object with String.valueOf rather than casting to String, so a numeric code cannot turn into a ClassCastException while an error message is being built. A null description prints as "null", which matches what string concatenation does in riceviDaSdi today.

Extracting the invoiceId moves into a helper that uses instanceof checks instead of a catch-all. It requires data to be a non-empty List whose first element is a Map with a non-null invoiceId, and returns cu.s of that value; otherwise it returns an empty string. JSONArray is a List and JSONObject a Map, so replies that work now give the same id. The printed stack trace for a missing array disappears, because that case is now explained in the exception itself. The JSONArray and JSONObject imports stay, even though nothing uses them afterwards.

In riceviDaSdi the status check runs right after con.disconnect(), with "ricezione" as the operation name. Before Gson runs, the body must pass the same JSON-object test, otherwise it aborts with "Errore CloudFinanceSdi (ricezione): risposta non valida: " and the text. The existing errorCode branch, the Base64 decoding of the file field and their comments stay as they are. One nuance is that json-simple is stricter than Gson's lenient parsing. A body that only Gson would accept would now be refused. For a JSON API that is an acceptable price for a clear message.

Two examples make the difference concrete. Suppose a send gets HTTP 401 "Unauthorized" with the body {"errorCode":"E01","errorDescription":"apiKey non valida"}. Today the data lookup hits null, the NullPointerException is printed, and the user reads "Errore CloudFinanceSdi: uploadFileName vuoto". With the new code the status check fires first and the user reads "Errore CloudFinanceSdi (invio): HTTP 401 Unauthorized - E01: apiKey non valida".

Now suppose a 200 with {"data":[{"invoiceId":"123"}]}. Under both versions "123" becomes fe_upload_filename. The update on the XML table, aggiornaStatoFattura with STATO_INVIATA and the insert into test_fatt_xmlpa_status all run unchanged, and the method returns true.

A 200 carrying {"data":[]} and no error code also ends the same way in both versions: the old prefix message, now followed by ", risposta: {"data":[]}". The database is still untouched. A 502 with an HTML page gives the status, its message and the start of the page instead of a ParseException.

I also update the comments this change would make false. The comment above the old try block says a missing or empty data array "is only printed here"; that is no longer true, so it is rewritten to describe extracting the id and the clearer blank-check failure. The class header gains a sentence saying that HTTP errors and non-JSON bodies abort with the status and received text, and that a send reply without an invoiceId reports the service's error code. The helpers themselves go near the code that uses them: the id and error-code helpers before getStatus, the status, parsing and text helpers before getDateCreation.

The existing test only builds the provider by name, and that keeps working. The tests worth adding are all about mapping replies to outcomes. A 4xx or 5xx reply must throw a message with the operation, the status and either the service's code and description or the body. A 200 whose body is blank or not a JSON object must throw "risposta non valida". A 200 with a data array and an invoiceId must still succeed and write the id. A 200 without an id must throw the code and description when present and otherwise the old prefix with the reply. On the receive side, a 404 must throw before Gson runs, and a 200 with errorCode 0000 must still return the decoded bytes.

@@ -5,7 +5,9 @@
  * inviaASdi posts the Base64 file as JSON and takes the invoiceId from the first entry of the
  * reply's data array. It then stores that id on the invoice's XML table row, marks the invoice as
  * sent and logs a status row. Status queries and listing received invoices throw instead of
- * answering.
+ * answering. Replies with an HTTP status of 400 or more, or a body that is not a JSON object, abort
+ * with the status and the text received; a send reply without an invoiceId reports the service's
+ * error code and description when it carries them.
  */
 package it.tnx.invoicex2.fe.impl;
 
@@ -85,28 +87,28 @@
             System.out.println("resp = " + resp.output);
             con.disconnect();
 
-            JSONParser p = new JSONParser();
-            JSONObject jo = (JSONObject) p.parse(resp.output);
-
-            String invoiceId = "";
-            // A reply with no data array, or an empty one, is only printed here; invoiceId then
-            // stays empty and the blank check below throws before anything is written to the
-            // database.
-            try {
-                JSONArray jdata = ((JSONArray) jo.get("data"));
-                JSONObject jdata_0 = (JSONObject) jdata.get(0);
-                invoiceId = cu.s(jdata_0.get("invoiceId"));
-                
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            
+            verificaStatoHttp(resp, "invio");
+
+            // The reply must be a JSON object; anything else aborts with the received text.
+            Map jo = leggiJson(resp.output);
+            if (jo == null) {
+                throw new Exception("Errore CloudFinanceSdi (invio): risposta non valida: " + testoRisposta(resp));
+            }
+
+            // The invoiceId comes from the first entry of the data array; when it is missing the
+            // blank check below throws before anything is written to the database, with the
+            // service's error code and description if present, otherwise with the reply itself.
+            String invoiceId = estraiInvoiceId(jo);
+
             String fe_upload_filename = invoiceId;
-            
-            if (StringUtils.isBlank(fe_upload_filename))
-                    throw new Exception("Errore CloudFinanceSdi: uploadFileName vuoto");
+
+            if (StringUtils.isBlank(fe_upload_filename)) {
+                String errore = erroreServizio(jo);
+                if (errore != null) {
+                    throw new Exception("Errore CloudFinanceSdi (invio): " + errore);
+                }
+                throw new Exception("Errore CloudFinanceSdi: uploadFileName vuoto, risposta: " + testoRisposta(resp));
+            }
 
             
             // The invoiceId becomes fe_upload_filename, stored with the send time and this class's
@@ -132,6 +134,38 @@
             iu.aggiornaElenchiFattureRefreshSelected();
         }
         return true;
+    }
+
+    /**
+     * Reads the invoiceId of the first entry of the reply's data array; a missing or empty array,
+     * a first entry that is not an object or a missing id gives an empty string.
+     */
+    private String estraiInvoiceId(Map jo) {
+        Object data = jo.get("data");
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            return "";
+        }
+        Object first = ((List) data).get(0);
+        if (!(first instanceof Map)) {
+            return "";
+        }
+        Object invoiceId = ((Map) first).get("invoiceId");
+        return invoiceId == null ? "" : cu.s(invoiceId);
+    }
+
+    /**
+     * Builds "code: description" from the reply's errorCode and errorDescription; an errorCode
+     * that is absent, blank or 0000 gives null, as when fetching.
+     */
+    private String erroreServizio(Map jo) {
+        if (jo == null || jo.get("errorCode") == null) {
+            return null;
+        }
+        String error = String.valueOf(jo.get("errorCode"));
+        if (StringUtils.isBlank(error) || error.equalsIgnoreCase("0000")) {
+            return null;
+        }
+        return error + ": " + jo.get("errorDescription");
     }
 
     @Override
@@ -202,6 +236,11 @@
             System.out.println("resp = " + resp.output);
             con.disconnect();
 
+            verificaStatoHttp(resp, "ricezione");
+            if (leggiJson(resp.output) == null) {
+                throw new Exception("Errore CloudFinanceSdi (ricezione): risposta non valida: " + testoRisposta(resp));
+            }
+
             Gson gson = new Gson();
             Map jo = gson.fromJson(resp.output, Map.class);
 
@@ -222,6 +261,66 @@
     }
     
 
+    /**
+     * Reads the HTTP status code of a reply, or -1 when it cannot be read as a number.
+     */
+    private int statoHttp(HttpResp resp) {
+        try {
+            return Integer.parseInt(String.valueOf(resp.http_status_code).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Aborts when a reply carries an HTTP status of 400 or more, naming the operation, the status
+     * with its message and either the service's error code and description or the received text.
+     * A status that cannot be read as a number lets the reply through.
+     */
+    private void verificaStatoHttp(HttpResp resp, String operazione) throws Exception {
+        int status = statoHttp(resp);
+        if (status < 400) {
+            return;
+        }
+        String msg = "Errore CloudFinanceSdi (" + operazione + "): HTTP " + status;
+        if (resp.http_status_msg != null && !StringUtils.isBlank(String.valueOf(resp.http_status_msg))) {
+            msg += " " + resp.http_status_msg;
+        }
+        String errore = erroreServizio(leggiJson(resp.output));
+        msg += " - " + (errore != null ? errore : testoRisposta(resp));
+        throw new Exception(msg);
+    }
+
+    /**
+     * Parses a reply body as a JSON object; a blank body, invalid JSON or a value that is not an
+     * object gives null.
+     */
+    private Map leggiJson(String output) {
+        if (StringUtils.isBlank(output)) {
+            return null;
+        }
+        try {
+            Object o = new JSONParser().parse(output);
+            if (o instanceof Map) {
+                return (Map) o;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The reply body trimmed and cut to 500 characters for error messages, or (vuota) when empty.
+     */
+    private String testoRisposta(HttpResp resp) {
+        String output = StringUtils.trimToEmpty(resp.output);
+        if (output.length() == 0) {
+            return "(vuota)";
+        }
+        return StringUtils.abbreviate(output, 500);
+    }
+
     private java.util.Date getDateCreation(Object data) {
         try {
             // A new formatter per call shares no state between calls; a parse failure prints the
